The level can hand the player the same arithmetic problem twice in a row. Each new problem is drawn independently from the shared generator, so nothing stops an identical statement from appearing on two consecutive bombs. That is most likely with the narrow multiply and divide ranges, and it makes the level feel broken. I want consecutive problems in this level to differ whenever the generator can reasonably produce something else. Subclasses should be able to turn this off. A fresh map should not carry over memory of the previous round. Behaviour with the option off should stay exactly as it is today.

Right now `getRandomProblem` in this level only calls `super.getRandomProblem()` and returns whatever comes back. It keeps no memory of earlier problems, so two draws in a row are independent. The ranges set in the constructor are 3 to 200 for add and subtract, 2 to 50 for multiply and 1 to 100 for divide. Within those bounds, a repeat straight after the same problem is unlikely but possible. It probably gets more likely if the base class picks operands or answers from a smaller pool for division. Whatever the odds, the code does nothing to prevent it.

I want to detect a repeat and reroll, using only what this class already has. I don't know what `RandomArithmetic.Problem` offers for comparison, and I shouldn't assume it has a meaningful `equals`. The class does override `getGoodStatement(problem)`, which turns a problem into the text the player sees. Two problems that show the same good statement are exactly what the player would notice as a repeat. So I compare statements and remember the last one handed out in a `lastGoodStatement` field.

The reroll has to be bounded. If a subclass narrows the ranges until only one problem is possible, an unbounded loop would spin forever. I'll add a `MAX_REPEAT_RETRIES` constant of 5. The loop draws again while the statement is non-null and equal to the previous one, at most five extra times. If every retry still matches, the last draw is returned anyway. A repeat is acceptable there; a hang is not. A null statement never counts as a repeat, and it resets the memory to null.

Since the class is abstract and its concrete subclasses may want the old behaviour, I'll make this an option. It gets a setter and getter, `setAvoidRepeatProblems` and `isAvoidRepeatProblems`, next to `setupMap`, and the constructor turns it on near the other presentation settings like the hint counts. When the option is off, `getRandomProblem` returns `super.getRandomProblem()` directly and never calls `getGoodStatement`. That keeps the disabled path exactly as it is today, with no extra calls that might have side effects in the base class.

I'm deliberately not giving the new fields initializers. If the `MathLevel` constructor happened to request a problem before this constructor body runs, an explicit initializer would later wipe out whatever had been stored. With default values the flag is simply false during super construction, so that early path behaves as before. The constructor then switches the option on.

`setupMap` is where a new round's map is built, so I'll clear `lastGoodStatement` there before calling `setup`. Without that, the first problem of a new round could be rerolled just because it matched the final problem of the previous round. That is invisible to the player, but it is pointless work.

Here is an example. Suppose the last problem handed out had good statement S, and the generator next returns a problem with the same statement S. Today that problem goes straight to the bomb. With the new code the statement matches `lastGoodStatement`, so another problem is drawn. If that one's statement is T, it is returned and T becomes the remembered statement. In a second case, the level is a subclass whose ranges allow only one problem. Today it returns that problem every time. With the new code it draws six times in total (the first plus five retries), finds the same statement each time, and returns the last draw. The result is the same, with a bounded extra cost.

A test should pin down three things. With a generator stubbed to return a repeat followed by a different problem, two consecutive calls yield different good statements. With a generator that can only produce one statement, the call still returns after a bounded number of draws. With the option switched off, the result equals a direct call to the base generator. The `getGoodStatement` override dispatches to any subclass override, so the comparison uses the text the subclass actually shows. I still have to check in `MathLevel` that building a statement has no side effects beyond producing the string.

@@ -7,6 +7,15 @@
  * Uses the level 25 info, with the same operations and ranges as Prob1.
  */
 public abstract class Prob2 extends MathLevel {
+
+    // How many times a problem is redrawn when it repeats the previous one
+    private static final int MAX_REPEAT_RETRIES = 5;
+
+    // Controls if back to back identical problems are redrawn
+    private boolean avoidRepeatProblems;
+
+    // Good statement of the last problem handed out, or null
+    private String lastGoodStatement;
 
     public Prob2(int width, int height) {
         super(MathLevels.LEVEL25_INFO, width, height);
@@ -30,6 +39,9 @@
         // how many hints are shown
         setShowCorrectHintCount(2);
         setShowIncorrectHintCount(3);
+
+        // Redraw a problem that repeats the one just shown
+        setAvoidRepeatProblems(true);
 
 
         //How long until the level is won or lost
@@ -68,7 +80,16 @@
 
     @Override
     public void setupMap() {
+        lastGoodStatement = null;
         setup(new RandomMap(this.getWidth(), this.getHeight()));
+    }
+
+    public void setAvoidRepeatProblems(boolean avoidRepeatProblems) {
+        this.avoidRepeatProblems = avoidRepeatProblems;
+    }
+
+    public boolean isAvoidRepeatProblems() {
+        return avoidRepeatProblems;
     }
 
     @Override
@@ -83,7 +104,18 @@
 
     @Override
     public RandomArithmetic.Problem getRandomProblem() {
-        return super.getRandomProblem();
+        if (!avoidRepeatProblems) {
+            return super.getRandomProblem();
+        }
+        RandomArithmetic.Problem problem = super.getRandomProblem();
+        String statement = getGoodStatement(problem);
+        for (int retry = 0; retry < MAX_REPEAT_RETRIES
+                && statement != null && statement.equals(lastGoodStatement); retry++) {
+            problem = super.getRandomProblem();
+            statement = getGoodStatement(problem);
+        }
+        lastGoodStatement = statement;
+        return problem;
     }
 
     @Override
